The mine menu panel only reacts to the label names it has built in. A screen that feeds it an item with any other name gets a row that looks tappable, logs the analytics event and then does nothing, and the screen cannot find out that the tap happened. Let the hosting screen register, optionally, to be told when such an item is tapped and which item it was, so new entries can be given an action without extending the panel each time. Built-in labels must keep their current destinations, and panels where nothing is registered must behave as now.

The click handler logs the "mine_btn" event with the bean's name and then switches on that name. Every destination is a case in that switch, matched on the exact display text, and the last one, "设置", opens SettingActivity and breaks. There is no default branch, so a name outside the known set leaves the switch without doing anything. The comment above the switch says as much: a name that matches no case only logs the event.

The list itself comes from outside, through setData, which copies whatever beans it is given into itemList and passes them to the adapter. Nothing there checks that a name is one the switch knows. The panel therefore accepts and draws any label, but can act only on its own fixed set. Whoever supplies an extra item has no way to attach behaviour to it, and that is the gap worth closing.

Adding another case for each new label is what the present structure invites, but it makes this view import and know about every screen that any host might want. A more general hook, called before the switch and able to swallow any tap, would also work, yet it would let a host quietly override the built-in routes and would need a return value to say whether the tap was consumed. I prefer the narrow version: a default branch that hands the bean to a listener. The switch stays the single authority for the names it lists, and the listener has one clear meaning, namely that the panel has no destination for this item.

The listener receives the whole MineLabelBean and not just the name, because the bean is already in scope in the handler and is the same object the host passed in through setData. That lets a host tell two items apart by identity even if their names happen to match. I leave out the row position, since the host can look the bean up in its own list if it cares about order.

Take an item named "优惠券", which is not among the cases. Today a tap logs "mine_btn" with "优惠券" and ends there. With a listener set, the same tap logs the same event and then calls onOtherLabelClick with that bean; with no listener set, the field is null, the branch does nothing and the result is what it is today. Take "设置" as the other example: before and after, it logs the event, starts SettingActivity and breaks, so the default branch is never reached and the listener is not called.

Login is the point most likely to surprise a host. The default branch makes no login check, because the panel cannot know whether an unfamiliar item needs an account. I want the setter's documentation to say that any such check belongs to the listener. Matching also stays exact, so a built-in label that is renamed in the data, or that carries a stray space, now reaches the listener where before it went nowhere. A null name still throws at the switch, before any branch is chosen, and I leave that alone.

The field is read at the moment of the tap and not captured when a row is bound. A host can therefore call the setter before or after setData, replace the listener later, or pass null to remove it, and rows already on screen follow without a rebind. The existing comment about unmatched names becomes incomplete once the branch exists, so it has to describe the listener as well, while keeping its warnings about renamed labels and null names.

A test should pin four things: an unknown name with a listener set delivers exactly that bean once; an unknown name with no listener neither throws nor starts an activity; a built-in name such as "设置" still starts its screen and leaves the listener untouched; and a listener set after the rows are bound is the one that gets called. Setting null after a real listener is worth one more assertion, since it should bring back the quiet behaviour.

@@ -60,6 +60,11 @@
      */
     private List<MineLabelBean> itemList = new ArrayList<>();
     private RecyclerAdapter<MineLabelBean> recyclerAdapter;
+    /**
+     * Told about taps on items whose name has no built-in destination. It is null until the host
+     * sets one, and it is read at tap time, so rows that are already bound follow a later change.
+     */
+    private OnOtherLabelClickListener onOtherLabelClickListener;
 
     public MineLabelView(Context context) {
         super(context);
@@ -113,8 +118,9 @@
                         // when no screen opens.
                         MobclickAgent.onEvent(mContext, "mine_btn", mineLabelBean.getName());
                         // Routing depends on the exact display text from the bean, so renaming a
-                        // label in the data silently disables its action. A name that matches no
-                        // case only logs the event, and a null name makes the string switch throw
+                        // label in the data disables its built-in action. A name that matches no
+                        // case goes to onOtherLabelClickListener, or only logs the event when no
+                        // listener is set. A null name makes the string switch throw
                         // NullPointerException.
                         switch (mineLabelBean.getName()) {
                             case "商户加盟"://商户加盟
@@ -240,6 +246,14 @@
                                     Intent intent2 = new Intent(mContext, SettingActivity.class);
                                     mContext.startActivity(intent2);
                                 break;
+                            default:
+                                // The panel has no screen for this name, so the host decides. No
+                                // login check is made here, because only the host knows whether
+                                // its item needs one.
+                                if (onOtherLabelClickListener != null) {
+                                    onOtherLabelClickListener.onOtherLabelClick(mineLabelBean);
+                                }
+                                break;
                         }
 
                     }
@@ -265,4 +279,23 @@
         itemList.addAll(list);
         recyclerAdapter.setData(itemList);
     }
+
+    /**
+     * Sets the listener for items that this panel has no destination for. Items with a built-in
+     * destination never reach it. It may be set before or after setData, and null removes it. The
+     * listener must do its own login check if its item needs one.
+     */
+    public void setOnOtherLabelClickListener(OnOtherLabelClickListener listener) {
+        onOtherLabelClickListener = listener;
+    }
+
+    /**
+     * Receives taps on items whose name matches none of the panel's built-in labels.
+     */
+    public interface OnOtherLabelClickListener {
+        /**
+         * Called after the analytics event is logged, with the bean that was passed to setData.
+         */
+        void onOtherLabelClick(MineLabelBean mineLabelBean);
+    }
 }
